CosmeticModelSprite asks its superclass for one mip level too many when a cosmetic texture is small. A 4x8 image gets level 3, yet halving 4 three times leaves no pixels. A sprite created with an explicit width and height smaller than its image has the same problem, because only the image is considered. The level should never take any side of the image or sprite below one pixel, and 4 stays the ceiling. getMaximumMipmapLevels should report this true maximum too, so its result drops by one for any positive size. Empty images must still be accepted with level 0.

The mip level handed to the superclass is the smaller of 4 and getMaximumMipmapLevels of the raw image. That function takes the smaller side and passes it to log2, which despite its name counts the bits needed to represent the value. The bit length of a positive number is always one more than its base-two logarithm rounded down, so the "maximum" is one higher than the number of halvings that the side survives.

The cap of 4 hides this for most textures. A 16x32 image has a smaller side of 16, which needs five bits, and the cap turns 5 into 4. Sixteen halved four times is exactly 1, so the level is right by luck. Once the smaller side drops below 16, the cap no longer absorbs the extra one, and the sprite claims a level at which that side is zero pixels wide.

Take 4x8. In the present loop the remaining value goes 4, 2, 1, 0 and bits ends at 3. The minimum of 4 and 3 is 3, and at level 3 the width of 4 shifts down to 0 while the height of 8 shifts down to 1. If the loop stops when the remaining value reaches 1 instead, it counts two steps, and level 2 is a 1x2 image, which is the last one that makes sense.

There is a second way into the same state. The primary constructor is public and takes width0 and height0 separately from the texture, and those two values are what the sprite reports as its size. The mip level ignores them and looks only at the image. With a 64x64 image and a sprite declared as 8x8, the image gives 7 today, the cap makes it 4, and 8 halved four times is 0. Correcting the logarithm alone would not help here, since the image would still give 6 and the cap would still give 4.

So the level has to be the smallest of three numbers: the cap, what the image allows and what the declared size allows. For the 64x64 image with the 8x8 sprite that is the minimum of 4, 6 and 3, which is 3, and 8 halved three times is 1. When the sprite is larger than its image, the image is the limit, which is also correct. The secondary constructor takes both dimensions from the raw image, so there the two limits agree and nothing is lost by checking both.

I considered subtracting one at the constructor and leaving the helper functions alone. That would keep a public function whose name promises a maximum and whose result is past it, and it would turn the 0 of an empty image into -1 unless I clamped it as well. Fixing the count where it is made is simpler: a loop that runs while the value is above 1 already returns 0 for one, zero and negative sides, with no special case.

I also considered rejecting undersized or mismatched dimensions with an exception. That is too harsh for this class. The tests build a sprite from a 0x8 image, so an empty side has to remain acceptable, and a small cosmetic texture is perfectly valid input that merely deserves fewer levels. Lowering the level handles all of these without turning away anything that is accepted now.

Odd sides are a question I am deliberately leaving where it is. A side of 12 halves to 6, 3 and 1, and the step from 3 to 1 drops a column. Limiting levels to sizes that divide evenly would be a different policy about quality, and it would alter results for larger textures as well. The rule I want is only that at least one pixel remains, with halving rounded down.

The visible effect is therefore narrow. For a sprite as large as its image, a smaller side of 16 or more still ends at 4, and a side of zero still ends at 0. Sides from 1 to 15 go down by exactly one, so 8x8 moves from 4 to 3 and 1x1 from 1 to 0. Direct callers of getMaximumMipmapLevels see the lower number at every positive size, for example 5 rather than 6 for 64x32. Any caller that compensates for the extra one by itself would probably need a look, so that still has to be checked.

The null contract must not move. The secondary constructor dereferences rawImage with a non-null assertion before anything else, and the superclass argument does the same for the primary one. I keep the assertion in that argument, so the NullPointerException that a test expects for a texture without an image still arises before the superclass is constructed. The comments that describe the bit length and the image-only rule become false and need rewriting along with the arithmetic.

A test should pin getMaximumMipmapLevels at 64x32, 4x8, 1x1 and 0x8, expecting 5, 2, 0 and 0. For the constructor, the useful cases are a 16x32 image, which stays at 4, and a large image with a small declared size, which is the only one that exercises the second limit. What the superclass does with an excessive level is probably to derive an image per level, but the tests need not depend on that, since the arithmetic alone shows that the level is wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatableTexture in a class_1058 subclass. Its width, height and image come from the
- * texture's rawImage. The mip level passed to the superclass comes from the smaller side of the
- * image, capped at 4. The frame count for CustomizableFrameCountSprite is read from the texture on
- * each call rather than stored.
+ * texture's rawImage, unless a width and height are passed in explicitly. The mip level passed to
+ * the superclass is the number of times that every side of the image and of the sprite can be
+ * halved with at least one pixel left, capped at 4. The frame count for
+ * CustomizableFrameCountSprite is read from the texture on each call rather than stored.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -21,6 +22,10 @@
 /**
  * rawImage must be non-null when an instance is built, because each !! on it throws before the
  * superclass is constructed.
+ *
+ * width0 and height0 may differ from the size of rawImage. The mip level then suits whichever of
+ * the two runs out of pixels first, so a small sprite on a large image gets fewer levels than the
+ * image alone would allow.
  */
 class CosmeticModelSprite(
     identifier: class_2960,
@@ -36,7 +41,7 @@
             height0,
             class_1079(listOf(class_1080(0)), width0, height0, 0, false)
         ),
-        minOf(4, getMaximumMipmapLevels(texture.rawImage!!)),
+        getSpriteMipmapLevels(texture.rawImage!!, width0, height0),
         width0, height0,
         width0,
         height0,
@@ -53,27 +58,43 @@
     constructor(identifier: class_2960, texture: AnimatableTexture) : this(identifier, texture, texture.rawImage!!.method_4307(), texture.rawImage!!.method_4323())
 
     companion object {
+        // Upper bound for the mip level of a sprite, however large its image is
+        private const val MIPMAP_LEVEL_CAP = 4
+
+        /**
+         * Returns the mip level for a sprite of the given size that is backed by the given image.
+         * Neither the image nor the sprite may shrink below one pixel, so the lower limit of the
+         * two applies.
+         */
+        private fun getSpriteMipmapLevels(image: class_1011, width: Int, height: Int): Int {
+            val imageLevels = getMaximumMipmapLevels(image)
+            val spriteLevels = getMaximumMipmapLevels(width, height)
+            return minOf(MIPMAP_LEVEL_CAP, imageLevels, spriteLevels)
+        }
+
         fun getMaximumMipmapLevels(image: class_1011): Int {
             return getMaximumMipmapLevels(image.method_4307(), image.method_4323())
         }
 
-        // Returns the bit length of the smaller side. For 64x32 the minimum is 32, which is binary
-        // 100000, giving 6; the constructor then caps that at 4. A zero or negative side gives 0
-        // because the loop never runs.
+        // Returns how many times both sides can be halved, rounding down, with at least one pixel
+        // left on each. For 64x32 the smaller side goes 16, 8, 4, 2, 1, giving 5; the constructor
+        // then caps that at 4. For 4x8 it goes 2, 1, giving 2. A side of one pixel gives 0, and so
+        // does a zero or negative side, because the loop never runs.
         fun getMaximumMipmapLevels(width: Int, height: Int): Int {
-            val mipMapLevel = minOf(width, height)
-            return log2(mipMapLevel)
+            val smallerSide = minOf(width, height)
+            return log2(smallerSide)
         }
 
-        // Counts the bits needed to represent the value
+        // Counts the halvings that bring the value down to 1, which is its logarithm rounded down.
+        // Values below 1 have no logarithm and give 0.
         private fun log2(value: Int): Int {
-            var bits = 0
+            var halvings = 0
             var remaining = value
-            while (remaining > 0) {
-                ++bits
+            while (remaining > 1) {
+                ++halvings
                 remaining = remaining ushr 1
             }
-            return bits
+            return halvings
         }
     }
 
